When a running list load gets cancelled by anything other than the adapter's own cancel method, the adapter keeps treating it as the current load. The final empty or non-empty report and the end-of-load callback never arrive, so screens can stay stuck in a loading state.

The only path that ends a load is `onPostExecute`. When the task is current, it clears `mLoadDataTask`, calls `updateView()` and then calls `mCallBacks.onPostExecute()`. AsyncTask does not call `onPostExecute` for a task that has been cancelled. It calls `onCancelled` instead, and `LoadDataTask` does not override that. `cancelLoadData` copes with this because it nulls `mLoadDataTask` itself. But the loading code receives the task object in its `doInBackground(task, params)`, so it can cancel the task directly, and so can anything else that holds the task. In that case `mLoadDataTask` keeps pointing at a finished, dead task. The callbacks never hear that the load ended, and the final emptiness is never reported.

I want the cancelled path to end the load exactly like the normal one. I will move the body of `onPostExecute` into a private helper and call it from both `onPostExecute` and an `onCancelled(Boolean)` override. The `Boolean` overload is available from API 11, and the existing `executeOnExecutor` call already needs that level. I prefer this to having `cancelLoadData` fire the callbacks. A load stopped through `cancelLoadData` is usually being replaced or torn down. That path nulls `mLoadDataTask` first, so the `mLoadDataTask == this` check in the shared helper still suppresses every callback there, and its behaviour stays as it is. I will extend the comment in `cancelLoadData` to say this explicitly.

Here is one example under the present code. The loading code publishes a batch of 3 items, then calls `task.cancel(false)` and returns. The batch is added, and `updateView(false)` is reported. After that nothing more happens, and `mLoadDataTask` stays set. With the change, `onCancelled` runs the helper:
- `mLoadDataTask` becomes null.
- `updateView()` finds the state still `NOT_EMPTY` and reports nothing more.
- The callbacks' `onPostExecute` fires.

If the task is cancelled before any batch arrives, today nothing is reported at all. With the change, the callbacks receive `updateView(true)` and then `onPostExecute`.

Batches published before the cancel still reach `onProgressUpdate` ahead of `onCancelled`, because AsyncTask delivers them in order. Later `publishItem` calls are dropped by AsyncTask. A test should pin down three cases:
- Self-cancellation ends the load once, with the right emptiness report.
- A `cancelLoadData` call still produces no callbacks.
- Replacing a load with `loadData` never lets the old task's `onCancelled` clear the new `mLoadDataTask`.

@@ -110,7 +110,8 @@
         if (mLoadDataTask != null) {
             mLoadDataTask.cancel(true);
             // Once cleared, the mLoadDataTask == this checks block every later UI callback of the
-            // cancelled task.
+            // cancelled task, onCancelled included, so a load stopped here never reaches the
+            // callbacks' onPostExecute.
             mLoadDataTask = null;
         }
     }
@@ -173,6 +174,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            finishLoad();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Reached when the task is cancelled by anything other than cancelLoadData, for
+            // example by the loading code through the task it was handed; the load then ends
+            // the same way as a completed one instead of staying current forever.
+            finishLoad();
+        }
+
+        private void finishLoad() {
             if (mLoadDataTask == this) {
                 // Cleared before the final callbacks, so the load already counts as finished when
                 // onPostExecute runs.
